In the followed-shops list, unfollowing a shop can't be shown smoothly. Each row's tap handlers keep the position the row had when it was last bound. Dropping one row with a targeted removal therefore leaves the rows below it reporting stale indexes: they point at the wrong shop, or past the end of the list. Today the only safe option is to rebind everything, and then nothing animates.

The adapter should be able to remove an unfollowed shop's row on its own, and put the row back if the unfollow request fails. Every later tap must report the row's real current position.

Today `onBindViewHolder` creates two new anonymous click listeners every time a row is bound. One goes on `attention_cancel` and one on `itemView`. Both capture the `final int position` parameter. The comment above them says this plainly: the position is fixed at bind time, and after a shop is removed the caller must rebind for later taps to match. So the adapter forwards indexes into a list it shares with its owner, but it cannot keep those indexes correct when that list changes.

That gap matters most for the cancel button, which exists to unfollow a shop and make its row disappear. Take three followed shops A, B and C at positions 0, 1 and 2. The caller drops A from the list and calls `notifyItemRemoved(0)`. RecyclerView then moves the B and C rows up without rebinding them. C's cancel listener still holds 2. A tap on it reports `onItemClick(2)`, and a `list.get(2)` on what is now a two-element list throws. A tap on B reports 1, which is now C's index, so the wrong shop gets unfollowed.

The caller therefore has to fall back on `notifyDataSetChanged`, which is probably what the activity owning this adapter does today. That rebinds every row, drops the item animation, and makes Glide reload every picture. The header comment even tells callers they must notify the adapter themselves, yet the adapter offers nothing better than a full reset.

The fix has two halves that serve one purpose. The first is to report the position a row has at the moment of the tap, not at bind time. RecyclerView already tracks this for each holder through `getAdapterPosition()`. That value follows inserts and removals that have been notified, even before a rebind happens.

This means the listeners no longer need to be recreated per bind. I move them into the `ViewHolder` constructor: one listener on `attention_cancel`, one on `itemView`. Each reads `getAdapterPosition()` when clicked. `ViewHolder` is already a non-static inner class, so it can read the adapter's `onitemClick` field directly. The existing rule stays: a null listener means taps are ignored.

`getAdapterPosition()` can return `RecyclerView.NO_POSITION`, for example while a removed row is still animating out. In that case the tap is dropped. Forwarding -1 would crash in the caller's `list.get`. The cancel view still has its own click listener and consumes the tap, so a cancel tap still does not also fire the detail handler. I carry that comment over to where the listeners now live.

I considered keeping the per-bind listeners and having a removal call `notifyItemRangeChanged(position, list.size() - position)` so the rows below get rebound with fresh indexes. That also works. But it rebinds every row below the removed one, restarts their Glide loads, and only stays correct if every mutation remembers the range call. Reading the live position fixes the stale index at its source, and binding shrinks to filling in data.

The second half gives the caller a way to remove a row properly. `removeShop(int position)` takes the shop out of the shared list, calls `notifyItemRemoved(position)` and returns the removed bean. The caller can then send the unfollow request for that shop and keep it to put back if needed. An out-of-range position returns null and changes nothing. That can happen when the caller passes an index it saved before other rows were removed.

`restoreShop(int position, FollowShopBean bean)` inserts the bean back and calls `notifyItemInserted`. It clamps the index to the range 0 to `list.size()`, so a shop restored after other rows have gone still lands inside the list. I also add `getShop(int position)` so a listener can look up the shop behind a reported index without keeping its own copy of the list.

For callers nothing breaks. The constructor, `setOnClickListener` and the `OnitemClick` interface keep their names and signatures. A caller that keeps mutating the list itself and calling `notifyDataSetChanged` still gets the same positions it gets now, because after a full rebind the adapter position equals the bound position. The visible differences are that positions reported after a targeted insert or removal are now correct instead of stale, and that a tap on a row with no adapter position is dropped.

Going back to A, B and C: after `removeShop(0)` returns A, the holders for B and C have adapter positions 0 and 1. A cancel tap on C now reports `onItemClick(1)`, and `getShop(1)` gives C. If the unfollow of A then fails, `restoreShop(0, A)` puts A back at 0 and B and C report 1 and 2 again. `restoreShop(9, A)` on a two-shop list appends A at index 2.

I also update the comments that become false. The header now describes live positions and the remove and restore calls. The comment in `onBindViewHolder` now says the listeners are attached once. A short doc on `OnitemClick` states what position the callbacks receive.

A test should pin down several things. After `removeShop(0)` on three shops, a click on the last row's cancel view reports 1. `removeShop` with -1 or with `list.size()` returns null and leaves the list untouched. `restoreShop` with a large position appends. A click while the holder has no adapter position reaches neither callback. A cancel tap fires `onItemClick` only, never `onItemDetailClick`.

@@ -1,7 +1,9 @@
 /*
  * Turns each FollowShopBean of the caller's list into a row and hands taps back to a single
- * listener with the row position. The unfollow or navigation itself is left to that listener. The
- * adapter holds the caller's list, so after the caller removes an entry it must notify the
+ * listener with the row's position at the moment of the tap. The unfollow request or navigation
+ * itself is left to that listener. Once a shop is unfollowed the caller can drop its row with
+ * removeShop, which shrinks the shared list and animates only that row away, and put it back with
+ * restoreShop if the request fails. A caller that changes the list directly must still notify the
  * adapter. Glide fetches each picture asynchronously into the recycled ImageView.
  */
 package com.ixmeren.beedap_user.ui.adapter;
@@ -34,6 +36,10 @@
      */
     private OnitemClick onitemClick;
 
+    /**
+     * Both callbacks receive the row's current adapter position, which already accounts for rows
+     * removed or inserted through this adapter since the row was bound.
+     */
     public interface OnitemClick {
         void onItemClick(int position);
 
@@ -49,6 +55,37 @@
         this.list = list;
     }
 
+    /**
+     * The shop shown at position, for a listener that needs more than the index.
+     */
+    public FollowShopBean getShop(int position) {
+        return list.get(position);
+    }
+
+    /**
+     * Drops the shop at position from the shared list and animates only that row away; the rows
+     * below move up and report their new positions on the next tap. Returns the removed shop so
+     * the caller can restore it, or null if position is out of range.
+     */
+    public FollowShopBean removeShop(int position) {
+        if (position < 0 || position >= list.size()) {
+            return null;
+        }
+        FollowShopBean removed = list.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Puts a shop back at position, for instance when the unfollow request fails. A position past
+     * the end appends the shop, a negative one inserts it first.
+     */
+    public void restoreShop(int position, FollowShopBean bean) {
+        int index = Math.max(0, Math.min(position, list.size()));
+        list.add(index, bean);
+        notifyItemInserted(index);
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -57,9 +94,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ViewHolder holder, final int position) {
-        // The position used by both listeners below is fixed at bind time; after removing a shop
-        // the caller must rebind for later taps to match.
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
+        // Click listeners are attached once in the ViewHolder and read the holder's current
+        // position when tapped, so binding only fills in the shop's data.
         FollowShopBean bean = list.get(position);
         holder.attention_name.setText(bean.getName());
         // Province, city, region and street are joined without separators, and a null part prints
@@ -68,20 +105,6 @@
         // Loading into the view replaces any earlier Glide request on this recycled view, so an
         // old row's picture does not land in the new one.
         Glide.with(context).load(bean.getPortrait()).into(holder.attention_img);
-        // The cancel view has its own click listener and consumes the tap, so a tap on it does not
-        // also fire the row's detail handler.
-        holder.attention_cancel.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onitemClick != null) onitemClick.onItemClick(position);
-            }
-        });
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onitemClick != null) onitemClick.onItemDetailClick(position);
-            }
-        });
     }
 
     @Override
@@ -99,6 +122,27 @@
             attention_name = itemView.findViewById(R.id.attention_name);
             attention_des = itemView.findViewById(R.id.attention_des);
             attention_cancel = itemView.findViewById(R.id.attention_cancel);
+            // The cancel view has its own click listener and consumes the tap, so a tap on it does
+            // not also fire the row's detail handler. A row being animated out has no position and
+            // its taps are ignored.
+            attention_cancel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onitemClick != null && position != RecyclerView.NO_POSITION) {
+                        onitemClick.onItemClick(position);
+                    }
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (onitemClick != null && position != RecyclerView.NO_POSITION) {
+                        onitemClick.onItemDetailClick(position);
+                    }
+                }
+            });
         }
     }
 }
